Turning the lines typed in command mode into an array goes through a hand-written copy loop that signals "nothing entered" by returning null. Simplify this so the empty case is plain where it matters. What gets parsed and returned must not change.

When command mode has gathered its lines in commandList, it hands an iterator and a size to convertArrayListToStringArray. That helper allocates an array of the given size and copies element by element with a cast and a running index. For a size of 0 it returns null instead, and commandMode tests lines for null to decide that there is nothing to send. So a simple question, whether the list is empty, is answered by a null passed between two methods, and a reader has to visit both to understand it. The helper also takes the iterator and the size as separate arguments, which only works if the caller keeps them consistent.

The standard collection already does this copy. I ask commandList.isEmpty() first and return the same null byte[][] as today, then call toArray with a String[] of the list's size. I considered keeping the helper and only replacing its loop, but then it would be a one-line wrapper whose main remaining feature is the null convention I want gone. Since the list is a raw ArrayList, the result of toArray needs a cast to String[]. Passing a String[] as the argument makes that cast safe at run time, which the no-argument toArray would not.

Two inputs show that behaviour holds. With the two entries "a" and "b" in the list, the present code builds {"a", "b"} and passes it to commandParser_.parse, and the new code passes an equal array in the same order. With no entries, the helper returns null and commandMode returns null before parsing; the new code returns null at the same point, just without building anything.

The helper is private, so no other class can depend on it. The Iterator import probably has no other use here and goes too; compiling confirms both removals. A test should pin down that an empty list leads to a null result with no parse call, and that several lines reach the parser in the order they were entered.

@@ -35,7 +35,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -432,22 +431,6 @@
 	}
 
         
-	private static String[] convertArrayListToStringArray(
-			Iterator arrayListIterator, int size) {
-		String[] lines;
-		int i = 0;
-		String line = null;
-		// An empty list gives null rather than an empty array, which commandMode checks for.
-		if (size == 0) return null;
-		lines = new String[size];
-
-		while (arrayListIterator.hasNext()) {
-			line = (String) arrayListIterator.next();
-			lines[i++] = line;
-		}
-		return lines;
-	}
-
 	/**
 	@return array of command byte arrays.
 	**/
@@ -468,11 +451,10 @@
 			}		
 		}
 
-		String[] lines = convertArrayListToStringArray(
-				commandList.iterator(), commandList.size());
-
 		// Entering q straight away sends nothing.
-		if (lines == null) return (byte[][]) null;
+		if (commandList.isEmpty()) return (byte[][]) null;
+
+		String[] lines = (String[]) commandList.toArray(new String[commandList.size()]);
 
 		try {
 			commands = commandParser_.parse(lines);
